On the traffic exchange screen the amount can only be changed one step at a time with the minus and plus arrows. When the allowed range is wide, reaching a large value means many taps. Tapping the number itself does nothing. Users should be able to tap the number and type the amount they want directly.

The typed value must stay inside the same limits the arrows enforce. The arrows and the estimated 微币 amount must then update to match. Typing should not be possible before the exchange limits are known.

The screen keeps the chosen amount in selectedCount and shows it in amountText. Among the ways to change it are the two arrow cases in onClickEvent. The left arrow decrements by one and disables itself when the count becomes 1 or equals scaleFactor. The right arrow increments by one and disables itself when the count equals maxCount. Each step re-enables the opposite arrow, writes the number into amountText and calls refreshEstimate, which multiplies exchangeInfo.size by selectedCount and divides by 100. Nothing listens on amountText, so the number is display-only.

This is awkward in practice. Take scaleFactor 30 and maxCount 200, with the count starting at the minimum. Getting to 150 takes 120 taps on the right arrow, each one redrawing the estimate. The arrows are LongClickImageView, which probably repeats on a held press. Even so, stopping exactly on a target value by holding a button is fiddly. The number sits between the arrows, and tapping it is the obvious place to enter a value.

I want a tap on the number to open a small dialog with a numeric field. The field is pre-filled with the current count, and the dialog tells the user the allowed range. On confirm, the typed value becomes the new selection. The arrows and the estimate must end up in the same state they would reach if the user had stepped there.

The first question is what the allowed range actually is, because the arrows define it only implicitly. The upper bound is plain: the right arrow stops at maxCount. The lower bound is the first of 1 and scaleFactor that the count meets on the way down. When scaleFactor is above 1, stepping down from a higher value hits scaleFactor first. When scaleFactor is 1 or less, it hits 1 first. In both cases the lowest reachable value is the larger of 1 and scaleFactor. I will compute that once in a small helper so the dialog text and the clamping agree.

Applying a value belongs in one place. A helper clamps the count into the range from the minimum to maxCount and stores it in selectedCount. It sets leftArrow enabled only when the count is above the minimum and rightArrow enabled only when it is below maxCount. It then writes amountText and calls refreshEstimate. The arrow cases set the enabled state incrementally, by equality checks and by re-enabling the other arrow. A jump can land anywhere in the range, so the helper has to compute both states from the value instead. I leave the arrow cases alone rather than routing them through the helper. They work, and the separate listener classes wired in onCreate probably hold their own stepping logic that I do not want to disturb.

Parsing needs care. The field uses the unsigned number input type, so minus signs should not appear. A very long digit string could still overflow an int, and the field could be empty. I parse as a long and catch NumberFormatException for the empty or absurdly long case, showing a toast that asks for a valid number. A value that parses but falls outside the range is clamped, with a toast saying it was adjusted into the allowed range. Silently turning 10 into 30 would confuse the user, and rejecting it outright would be needlessly strict. The clamp happens on the long before the cast to int, so a huge typed value cannot wrap into a negative int.

Timing matters too. onCreate starts with both arrows and the exchange button disabled and only then runs exchangeTask. The callback probably fills in maxCount, scaleFactor and the starting count and enables the controls. Before that, maxCount is still 0, and a typed value would be clamped into nonsense. So when maxCount is below the minimum, the dialog does not open, and a toast says the exchange information is still loading. This also covers a callback that fails and leaves the limits unset.

Wiring the tap follows the file's own pattern. The exchange button and the rule text both use the activity itself as their click listener and are handled in onClickEvent by id. I register amountText the same way in onCreate, right after it is looked up, and add a case for R.id.active_exchange_arrow_num that opens the dialog. That id already names the number view, so no layout change is needed. The forwarding branch of onCreate finishes before any views are set up, so the number is never wired there, which is correct.

The dialog is built with AlertDialog.Builder and an EditText, both from the Android framework the file already relies on. That means new imports for AlertDialog, DialogInterface, InputType and EditText. I keep the dialog in a field so a quick double tap does not stack two dialogs. I also dismiss the dialog in onDestroy so it does not leak its window when the exchange button or a configuration change finishes the activity while it is open. onDestroy calls super after the dismissal.

Here is the earlier example under both versions. Take size 5, scaleFactor 30 and maxCount 200, with the count at 30. Today, reaching 150 needs 120 right-arrow taps. With the dialog, typing 150 sets selectedCount to 150 and enables both arrows, since 150 lies strictly between 30 and 200. The estimate becomes 5 times 150 divided by 100, shown as 7.50.

A second example is typing 10. The value is below the minimum of 30, so it is clamped to 30. A toast reports the adjustment, the left arrow is disabled and the right arrow enabled, and the estimate is 1.50, the same state as stepping down to 30.

Comments need a small update. The class header says arrow clicks change selectedCount, and that should now mention the typed entry and its clamping. The comment about both arrows starting disabled stays true, because nothing at startup enables them. The new path is guarded until the limits exist.

A test should pin down the range and the arrow states. With scaleFactor 30 and maxCount 200, typing 150 must give selectedCount 150 with both arrows enabled. Typing 10 must give 30 with only the right arrow enabled, and typing 999 must give 200 with only the left arrow enabled. Typing exactly 200 must disable the right arrow with no adjustment toast. With scaleFactor 0, typing 0 must clamp to 1, since the minimum is the larger of 1 and scaleFactor. An empty field must leave selectedCount unchanged. With maxCount still 0, the tap must show the loading toast and open no dialog.

Nothing callers rely on changes. refreshEstimate keeps its name, visibility and behaviour, and the listener and callback classes still call it as before. The extras passed to the progress screen are unchanged, and no stored preference is written.

@@ -5,15 +5,20 @@
  * absent. If ActiveTrafficManager reports an active type-1 task, it forwards at once to the
  * progress screen with the last selected traffic and finishes. Otherwise it wires the arrows,
  * labels and exchange button and starts exchangeTask. Arrow clicks change selectedCount, and
- * refreshEstimate turns the count into the expected amount.
+ * tapping the number opens a dialog for typing the count directly, clamped to the range the
+ * arrows allow. refreshEstimate turns the count into the expected amount.
  */
 package com.fenneza.traffic.surface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenneza.fm.dao.buried.BuriedReporter;
@@ -91,6 +96,11 @@
 	 */
 	ReportRecord2 exchangeInfo;
 
+	/**
+	 * 输入兑换流量的对话框
+	 */
+	AlertDialog countDialog;
+
 	@Override
 	public final View createContentView() {
 		View rootView = inflater.inflate(R.layout.active_layout_exchange_main,
@@ -144,6 +154,7 @@
 			leftArrow.setEnabled(false);
 			rightArrow.setEnabled(false);
 			amountText = (TextView) findViewById(R.id.active_exchange_arrow_num);
+			amountText.setOnClickListener(ActiveExchangeActivity.this);
 			unitText = (TextView) findViewById(R.id.active_exchange_arrow_unit);
 			remainText = (TextView) findViewById(R.id.active_exchange_left);
 			PushManager.getInstance();
@@ -184,6 +195,73 @@
 		resultText.setText(Html.fromHtml(buf.toString()));
 	}
 
+	/**
+	 * 可选的最小流量：左箭头在1或scaleFactor处停止，取两者中较大的值
+	 */
+	final int minSelectableCount() {
+		return Math.max(1, scaleFactor);
+	}
+
+	/**
+	 * 设置选中的流量，并同步箭头状态与预计兑换金额
+	 */
+	final void applySelectedCount(long count) {
+		int min = minSelectableCount();
+		if (count < min) {
+			count = min;
+		}
+		if (count > maxCount) {
+			count = maxCount;
+		}
+		selectedCount = (int) count;
+		leftArrow.setEnabled(selectedCount > min);
+		rightArrow.setEnabled(selectedCount < maxCount);
+		amountText.setText(selectedCount + "");
+		refreshEstimate();
+	}
+
+	/**
+	 * 弹出输入框，直接输入要兑换的流量
+	 */
+	final void showCountInputDialog() {
+		final int min = minSelectableCount();
+		// Until the exchange limits are loaded maxCount is below the minimum and nothing can be
+		// chosen.
+		if (maxCount < min) {
+			ToastUtil.showToast("正在获取兑换信息，请稍候");
+			return;
+		}
+		if (countDialog != null && countDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(selectedCount + "");
+		input.setSelection(input.getText().length());
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("输入兑换流量")
+				.setMessage("可输入" + min + "到" + maxCount + "之间的数值")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						long count;
+						try {
+							count = Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							ToastUtil.showToast("请输入有效的数字");
+							return;
+						}
+						if (count < min || count > maxCount) {
+							ToastUtil.showToast("已调整为可兑换范围内的数值");
+						}
+						applySelectedCount(count);
+					}
+				}).setNegativeButton("取消", null).create();
+		countDialog.show();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		super.onClickEvent(v);
@@ -233,6 +311,11 @@
 			}
 		}
 			break;
+		case R.id.active_exchange_arrow_num: {
+			// Tapping the number lets the user type the count instead of stepping with the arrows.
+			showCountInputDialog();
+		}
+			break;
 		case R.id.active_max_text: // 最大可兑换多少流量
 		{
 			// The rule screen opens on top without finishing this one.
@@ -242,4 +325,13 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open input dialog must not outlive the screen it belongs to.
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
